The overlay's circle is sized from the view's width alone, so when the view is wider than it is tall (a landscape screen or a short banner) the ring and the clear window run off the top and bottom edges and get cut off. The circle should always fit inside the view, centered, whatever the aspect ratio. Tall views should look the same as today.

Today onMeasure derives everything from getMeasuredWidth(). The inset is 10 percent of the width and the diameter is 80 percent of it. The bounds are then centered vertically with getMeasuredHeight() / 2, which is an integer division. The height plays no part in the size. The comment beside the computation already admits the weakness: in a view wider than it is tall, the circle can reach past the top and bottom. For a measured 800 by 500 view the inset is 80 and the diameter 640, so the bounds run from (80, -70) to (720, 570). The clear hole, the white track and the gradient arc all lose their top and bottom 70 pixels. The overlay then stops reading as a ring around a window.

The fix is to size the circle from the shorter side and center it on both axes. One option would be to keep the width-based sizing and only clamp the diameter to the height when it overflows. That splits the logic into two cases, and the left and right insets would stop meaning 10 percent of anything. Taking Math.min of width and height, applying the same 80 percent, and centering on the view's midpoint gives one rule. For tall views the result is unchanged, because the shorter side is the width and the horizontal margins still come out to 10 percent on each side. For a 500 by 800 view the diameter is 400 centered at (250, 400). The bounds run from (50, 200) to (450, 600), exactly as today. For 800 by 500 the diameter becomes 400 centered at (400, 250), with bounds from (200, 50) to (600, 450), fully inside the view.

The gradient is built from the bounds right after they are set, so it follows the new rectangle without any further change. It still runs corner to corner along the square's diagonal. onDraw uses bounds.centerX(), centerY() and width() for the clear circle and the bounds themselves for the arcs, so those stay consistent with the new square as well.

There is one small visible difference. I compute the center with floating-point halves, so for an odd height such as 801 the center is 400.5 rather than the 400 the integer division gave. That is a half-pixel shift, and it is arguably more correct. A square view behaves identically under both rules. A zero-size measure still yields an empty rectangle at the origin, as it does now. The example comment in onMeasure becomes false, so I rewrite it to show both a tall and a wide case. The class header says the circle is sized "from the measured width", which also needs mending to say it uses the shorter side.

A test should measure the view at 500 by 800 and assert bounds of (50, 200, 450, 600). It should measure at 800 by 500 and assert (200, 50, 600, 450). A square view, for example 600 by 600, should give (60, 60, 540, 540). It is also worth checking that for any size the bounds stay within zero and the measured width and height.

@@ -1,7 +1,8 @@
 /*
  * Darkens the whole view, clears a circular window in the middle and rings it with a thin white
- * track and a pink-to-cyan progress arc. onMeasure sizes the circle from the measured width and
- * rebuilds the progress gradient to fit it. setProgress stores the arc's sweep and asks for both a
+ * track and a pink-to-cyan progress arc. onMeasure sizes the circle from the shorter of the measured
+ * width and height, centers it in the view and rebuilds the progress gradient to fit it. setProgress
+ * stores the arc's sweep and asks for both a
  * new layout and a redraw, and onDraw paints the layers in a fixed order.
  */
 package com.dormelio.evo.views;
@@ -107,15 +108,20 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    float screenWidthPct = 0.1f;
-    float inset = getMeasuredWidth() * screenWidthPct;
-    screenWidthPct = 0.8f;
-    float diameter = getMeasuredWidth() * screenWidthPct;
-    // Example: measured 500 by 800 gives inset 50 and diameter 400, so the bounds run from (50,
-    // 200) to (450, 600); the half-height uses integer division. The circle depends only on the
-    // width, so in a view wider than it is tall it can reach past the top and bottom.
-    this.bounds.set(inset, getMeasuredHeight() / 2 - diameter / 2,
-                         (float) getMeasuredWidth() - inset, diameter / 2 + getMeasuredHeight() / 2);
+    int width = getMeasuredWidth();
+    int height = getMeasuredHeight();
+    // The circle is sized from the shorter side so it stays inside the view whether the view is
+    // taller or wider; 80 percent of that side leaves 10 percent of it free on either end.
+    float shortSide = Math.min(width, height);
+    float screenWidthPct = 0.8f;
+    float diameter = shortSide * screenWidthPct;
+    float centerX = width / 2.0f;
+    float centerY = height / 2.0f;
+    // Example: measured 500 by 800 gives diameter 400 centered at (250, 400), so the bounds run
+    // from (50, 200) to (450, 600); measured 800 by 500 gives diameter 400 centered at (400, 250),
+    // so the bounds run from (200, 50) to (600, 450) and the circle no longer leaves the view.
+    this.bounds.set(centerX - diameter / 2, centerY - diameter / 2,
+                    centerX + diameter / 2, centerY + diameter / 2);
     // The gradient runs along the diagonal of the bounds, pink at top-left to cyan at
     // bottom-right, and is rebuilt here so it follows any size change.
     this.progressPaint
